A listener can only be unsubscribed by handing the registry the action codes again. If that array is incomplete or has drifted from the one used to subscribe, the listener quietly stays attached to the missing codes, and the process-wide registry keeps a finished screen alive. Let a caller detach a listener from everything it is subscribed to without naming codes, and learn how many codes it was dropped from. Removal by code stays as it is.

The only removal method the registry has today is removeActionReceiveListener, which takes an int[] and loops over exactly those codes. The caller therefore has to remember what it subscribed to. Screens such as ChatImageSharingActivity subscribe with an array of codes, and MultiGalleryViewActivity passes an array when it removes itself, so correct cleanup depends on two arrays agreeing. A code missing from the second one raises no complaint: the loop never reaches it and the subscription survives. Because the registry is process-wide, a forgotten subscription holds a reference to the screen and can still deliver actions to it.

The registry already has the answer in listenersByAction, its map from code to listener list, so I want it to do the search itself. The new method, removeListenerFromAllActions, walks every entry and removes the given listener from each list. I considered letting the existing method treat a null or empty array as "all codes", but an empty array there means "do nothing" now, and turning that into a full unsubscribe would be a nasty surprise. A separate name keeps the present method untouched and makes the intent plain at the call site.

Take a listener L subscribed to 1013 and 1026, with another listener M also on 1026. Calling the present removal with only 1013 leaves L on 1026, and the next notification for 1026 still has L in its list. With the new method, passing L takes it out of both lists and returns 2, while M stays on 1026. Calling it a second time finds nothing and returns 0, so repeated cleanup is harmless. The count goes up only when remove reports that the list really held the listener, and the debug line is written in those cases only.

Matching is by equality and not by runtime class. That matters when a second instance of the same screen has taken over a code: the older instance cleaning up late must not evict the newer one. Emptied lists stay in the map, so the walk over the entries never changes the map itself and cannot trip its own iterator. The whole walk runs under the map lock, so other threads using that lock see either all of the listener's subscriptions or none. One limit remains: the lock is reentrant, so a listener that calls this from inside its own callback probably alters a list that is being iterated. Removal by code should have the same limit, and I leave that alone.

The header comment has to change too, since it says removal unsubscribes by code and counts three operations. A test should pin down the two-code case with its return value of 2, the other listener still receiving 1026, a return of 0 for a listener that was never subscribed, and an older instance leaving an unequal newer one of the same class in place.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that routes integer action codes to listeners: a caller subscribes one
  * listener to several codes at once, notifyActivity calls every listener registered for one code
- * with a payload, and removal unsubscribes by code. One lazily created instance holds a map from
- * code to listener list. All three operations lock on that map, so registration and delivery from
- * different threads run one at a time.
+ * with a payload, and removal unsubscribes either by code or from every code at once. One lazily
+ * created instance holds a map from code to listener list. All operations lock on that map, so
+ * registration and delivery from different threads run one at a time.
  */
 package app.chat.listener;
 
@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Unsubscribes the listener from every code it is registered for, so the caller does not have
+     * to repeat the codes it subscribed with. Matches by equality rather than by class, so a newer
+     * listener of the same class that took over a code stays registered.
+     *
+     * @return the number of codes the listener was removed from, 0 if it was not registered
+     */
+    public int removeListenerFromAllActions(ActionListener listener) {
+        int removedCount = 0;
+        synchronized (listenersByAction) {
+            for (Map.Entry<Integer, ArrayList<ActionListener>> entry : listenersByAction.entrySet()) {
+                // An emptied list stays in the map, so the map is not modified while it is
+                // being iterated.
+                if (entry.getValue().remove(listener)) {
+                    ShareHelper.debugLog("ActivityListener","remove actn = " + entry.getKey() );
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
     public void removeActionReceiveListener(int[] actions, ActionListener listener) {
         synchronized (listenersByAction) {
             for (int no : actions) {
